The function toggle view can only be built with its panel closed: it always rests 1 wide and fully transparent, so the panel controller always reads zero progress at startup. Screens that should show the function bar panel already open have no way to ask for that. The creator should be able to build the same layout with the view resting in its open end state. The existing no-argument use must still produce today's closed layout.

Today `createViewLayoutData` builds a 1 by 1 view and sets its resting alpha to 0.0F. Its comment says the panel controller reads that alpha as its progress. `createMotionViewLayoutData` then clones the resting layout twice. The start clone gets alpha 0.0F. The end clone gets alpha 1.0F and width 10. Nothing in the creator varies the resting state, so the panel always begins closed. The comment "the panel starts closed" states a fixed fact, not a default.

I want an option for the resting state, not a second creator class. The motion is identical either way. Only the point the view rests at changes: the start state or the end state. A `boolean` passed to a new constructor is the lightest fit. The creator is built with `new FunctionBarTestViewCreator()` and used right away, so the no-argument constructor has to remain and delegate with `false`. `UiData` could perhaps carry the flag, but I only know it through `getViewLayoutInfoMap`, and this creator is its only user of such a setting. Keeping the option on the creator avoids touching anything outside it.

There is a trap in the motion states. Both start and end are cloned from the resting layout. If the view rests open at width 10, the start clone would inherit width 10 and the motion would animate alpha only. So the start clone must set its width explicitly back to 1, just as it already sets its alpha explicitly. I am adding two constants, 1 and 10, so the resting width and the state widths cannot drift apart. The end state keeps width 10 and alpha 1.0F, and height stays 1 in every layout.

Here is what both cases give. With the default, the resting layout is 1 by 1 with alpha 0.0F, the start state is 1 by 1 with alpha 0.0F, and the end state is 10 by 1 with alpha 1.0F. That matches today exactly. With the open option, the resting layout is 10 by 1 with alpha 1.0F, while the start and end states are the same as in the closed case. Without the explicit start width, the open case would give a start state 10 wide, which is wrong.

The rest of `create` is unaffected. `alignView` still receives a layout whose start and end states are already set, and the result is still stored under 0, 90, 180 and 270. The degree argument stays ignored. The header comment claims the view is 1 by 1 and starts fully transparent. That claim becomes true only of the default, so I am rewording it to describe both resting states. The comment in `createViewLayoutData` about starting closed also changes to describe the alpha as following whichever state the panel starts in. The motion comment gains a note on why both widths are set.

A test should build the creator both ways. It should assert the resting width and alpha of each: 1 and 0.0F by default, 10 and 1.0F when open. For both cases it should also assert that the start state is 1 wide with alpha 0.0F and the end state is 10 wide with alpha 1.0F. That pins down the cloning trap.

@@ -1,7 +1,8 @@
 /*
- * Builds the layout of the function toggle view: a 1 by 1 view aligned against the function bar
- * that starts fully transparent and moves to an opaque end state 10 wide. That layout is stored
- * unchanged under all four rotation degrees.
+ * Builds the layout of the function toggle view: a view 1 high aligned against the function bar
+ * that moves from a fully transparent start state 1 wide to an opaque end state 10 wide. By default
+ * the view rests at the start state (panel closed); a creator built to start open rests at the end
+ * state instead. That layout is stored unchanged under all four rotation degrees.
  */
 package com.hihonor.camera2.ui.deviceadapter;
 
@@ -13,6 +14,23 @@
 
 public class FunctionBarTestViewCreator
         implements UiSkeleton.Creator<UiData>, UiSkeleton.DataCreator<UiData, ViewLayoutInfo>, UiSkeleton.MotionCreator<UiData, ViewLayoutInfo> {
+
+    private static final int CLOSED_WIDTH = 1;
+
+    private static final int OPEN_WIDTH = 10;
+
+    private final boolean startOpen;
+
+    public FunctionBarTestViewCreator() {
+        this(false);
+    }
+
+    /**
+     * @param startOpen whether the view rests at its open end state instead of its closed start state
+     */
+    public FunctionBarTestViewCreator(boolean startOpen) {
+        this.startOpen = startOpen;
+    }
 
     @Override
     public void create(UiData config) {
@@ -31,11 +49,11 @@
     @Override
     public ViewLayoutInfo createViewLayoutData(UiData config, int degree) {
         ViewLayoutInfo viewLayoutInfo = new ViewLayoutInfo();
-        viewLayoutInfo.setWidth(1);
+        viewLayoutInfo.setWidth(startOpen ? OPEN_WIDTH : CLOSED_WIDTH);
         viewLayoutInfo.setHeight(1);
-        // the panel starts closed: the view rests at its start alpha, which the panel controller reads as
-        // its progress
-        viewLayoutInfo.getAlpha().set(0.0F);
+        // the view rests at the alpha of the state the panel starts in (0 closed, 1 open), which the panel
+        // controller reads as its progress
+        viewLayoutInfo.getAlpha().set(startOpen ? 1.0F : 0.0F);
         createMotionViewLayoutData(config, viewLayoutInfo);
         return viewLayoutInfo;
     }
@@ -43,12 +61,14 @@
     @Override
     public void createMotionViewLayoutData(UiData config, ViewLayoutInfo viewLayoutInfo) {
         // Only alpha and width differ between the states: alpha goes from 0 to 1 and width from 1
-        // to 10, while height stays 1 in both clones.
+        // to 10, while height stays 1 in both clones. Both widths are set explicitly because the
+        // resting layout that is cloned may already be open.
         ViewLayoutInfo start = new ViewLayoutInfo().clone(viewLayoutInfo);
         start.getAlpha().set(0.0F);
+        start.setWidth(CLOSED_WIDTH);
         ViewLayoutInfo end = new ViewLayoutInfo().clone(viewLayoutInfo);
         end.getAlpha().set(1.0F);
-        end.setWidth(10);
+        end.setWidth(OPEN_WIDTH);
         viewLayoutInfo.getStartViewLayoutInfo().set(start);
         viewLayoutInfo.getEndViewLayoutInfo().set(end);
     }
